The splash that MainActivity puts up before JS starts can only be removed by JS calling hideSplashScreen. It cannot be cancelled, so if the bundle fails to load, throws early or simply never makes that call, the user is left on a solid colour screen with no way out except killing the app. Native code should be able to give the splash an upper time limit: it disappears on its own once that time has passed, unless JS hides it first. Calling it without a limit must behave exactly as it does today.

Today showSplashScreen builds a full-screen Dialog on MainActivity, fills it with the top_bar colour, marks it not cancelable and shows it. The static mSplashDialog is the only handle on it. hideSplashScreen, a React method, posts a runnable to the UI thread that dismisses the dialog if it is still showing and clears the field. Nothing else ever dismisses it, and the inline comment says so: only hideSplashScreen removes it. The whole screen therefore depends on JS reaching that call, and a JS failure locks the user out behind an opaque dialog that the back key cannot close.

What I want is a native-side ceiling. MainActivity calls Helper.showSplashScreen() with no arguments, and that call has to keep compiling and keep its current meaning. So I keep the no-argument method and have it delegate to a new overload, showSplashScreen(long timeoutMs). A value of zero or less means no timeout. A positive value schedules a dismissal after that many milliseconds. The caller chooses the limit, so this class adds no default that might be wrong for some startup path.

For the scheduling I use an android.os.Handler on Looper.getMainLooper(), posting the runnable with postDelayed. One alternative would be to have the runnable call activity.runOnUiThread. That only puts work on the UI thread and cannot delay it, and MainActivity.getInstance() might return a different activity by the time the timeout fires. A Handler on the main looper lets me delay the work and also cancel it by reference. I create the handler lazily the first time a timeout is requested, keep it in a static field, and keep the pending runnable in a second static field, mSplashTimeout. Nothing is built at class load, so a test that only touches the Config setters does not need a main looper.

The timeout runnable captures the exact dialog it was created for. When it fires it clears mSplashTimeout, then checks that mSplashDialog is still that same dialog. If so, it dismisses the dialog when it is showing and nulls the field. The identity check matters if showSplashScreen runs again. Without it, a timer from an older splash could tear down a newer one. A new show also cancels any pending timeout before it does anything else, so in practice the check is a second guard, not the only one.

hideSplashScreen needs to cancel the pending timeout, or a stale runnable would sit in the handler queue. It could not dismiss anything, because the identity check would fail once the field is null, but it would still keep a reference to the old dialog alive until it fired. I put the cancel at the top of the runnable that hideSplashScreen already posts to the UI thread. All reads and writes of mSplashTimeout then happen on the main thread: inside showSplashScreen, which the existing comment already says must run on the UI thread, inside that posted runnable, and inside the timeout itself. A small private static helper, cancelSplashTimeout, removes the callback if there is one and clears the field, and both paths use it.

The early return in hideSplashScreen stays as it is. If mSplashDialog is already null because the timeout won, there is nothing to cancel, since the timeout clears its own field before it nulls the dialog. If the activity is null, the early return leaves the timeout pending, and that is what I want, because the timeout is the fallback for JS not getting through. The order inside the posted runnable is cancel first, then the existing null and isShowing checks, so the dismissal logic does not change.

Here are two concrete cases. With MainActivity calling showSplashScreen(8000) and JS never calling hideSplashScreen, the present code leaves the dialog up indefinitely. The new code dismisses it 8000 ms after it was shown and leaves mSplashDialog null, so a late hideSplashScreen returns early and does nothing. With showSplashScreen(8000) and JS hiding after 2000 ms, the posted runnable cancels the pending timeout and then dismisses the dialog. Nothing happens at 8000 ms. With showSplashScreen(), which now means showSplashScreen(0), no handler is created and no runnable is posted, so behaviour matches today's exactly.

The comment on setCancelable has to change, because once a timeout exists it is no longer true that only hideSplashScreen removes the splash. The doc comment on the no-argument method still holds as written, since that form waits for JS alone. The new overload gets its own doc explaining the timeout and what a non-positive value means. The class header mentions only hideSplashScreen removing the dialog when JS asks, and that remains accurate for that method.

No caller changes are required. MainActivity keeps calling the no-argument form until someone decides on a limit and passes it in. The test that calls Helper.getInstance().hideSplashScreen() goes through the same early return and the same posted runnable, now with a harmless cancel of an absent timeout at the start. The React method surface stays the same, since the overload is a plain static method and not exposed to JS.

A test should pin down four things. A splash shown with a positive timeout is dismissed and mSplashDialog cleared once the main looper advances past that time. Hiding before the limit leaves nothing queued, so advancing the looper afterwards changes nothing. A second showSplashScreen call replaces the first timer, so the first limit passing does not dismiss the second dialog. A zero timeout never dismisses on its own.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.synero.cricketclient.Config;
@@ -35,6 +37,14 @@
      * it; null means no splash is tracked.
      */
     private static Dialog mSplashDialog = null;
+    /**
+     * Main-thread handler used for the splash timeout; created the first time a timeout is set.
+     */
+    private static Handler mSplashHandler = null;
+    /**
+     * Pending runnable that dismisses the splash if JS never hides it; null when none is set.
+     */
+    private static Runnable mSplashTimeout = null;
 
     public Helper(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -54,6 +64,17 @@
      * Covers MainActivity with a plain splash until JS calls hideSplashScreen.
      */
     public static void showSplashScreen() {
+        showSplashScreen(0);
+    }
+
+    /**
+     * Covers MainActivity with a plain splash until JS calls hideSplashScreen or, when timeoutMs
+     * is positive, until that many milliseconds have passed, whichever comes first. A timeout of
+     * zero or less means the splash waits for JS alone.
+     */
+    public static void showSplashScreen(long timeoutMs) {
+        // A timeout left over from an earlier splash must not dismiss this one.
+        cancelSplashTimeout();
         // Builds and shows the dialog directly on the caller's thread, so it needs a created
         // MainActivity and the UI thread.
         MainActivity activity = MainActivity.getInstance();
@@ -62,9 +83,34 @@
         // The plain view just fills the screen with the top_bar colour.
         splash.setBackgroundColor(activity.getResources().getColor(R.color.top_bar));
         mSplashDialog.setContentView(splash);
-        // Not cancelable, so the back key cannot remove it; only hideSplashScreen does.
+        // Not cancelable, so the back key cannot remove it; only hideSplashScreen or the timeout
+        // does.
         mSplashDialog.setCancelable(false);
         mSplashDialog.show();
+        if (timeoutMs > 0) {
+            final Dialog dialog = mSplashDialog;
+            if (mSplashHandler == null) mSplashHandler = new Handler(Looper.getMainLooper());
+            mSplashTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    mSplashTimeout = null;
+                    // Only the dialog this timeout was set for is dismissed; a newer splash is
+                    // left alone.
+                    if (mSplashDialog != dialog) return;
+                    if (dialog.isShowing()) dialog.dismiss();
+                    mSplashDialog = null;
+                }
+            };
+            mSplashHandler.postDelayed(mSplashTimeout, timeoutMs);
+        }
+    }
+
+    /**
+     * Drops a pending splash timeout, if any. Must run on the UI thread.
+     */
+    private static void cancelSplashTimeout() {
+        if (mSplashHandler != null && mSplashTimeout != null) mSplashHandler.removeCallbacks(mSplashTimeout);
+        mSplashTimeout = null;
     }
 
     @ReactMethod
@@ -78,6 +124,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // JS got here first, so the fallback timeout is no longer needed.
+                cancelSplashTimeout();
                 if (mSplashDialog != null && mSplashDialog.isShowing()) mSplashDialog.dismiss();
                 mSplashDialog = null;
             }
